Waiting for the app's next screen relies on a one-element array to carry the intent out of the wait condition, because the waiting loop can only report true or false. The tests need a plain way to wait for a value and get it back.

`await` idles the main looper, calls the condition, and returns once it gives `Boolean.TRUE`. It ignores exceptions thrown by the condition and throws "timed out waiting" after 30 seconds, sleeping 30 ms between rounds. Since it can only say whether something happened, `nextStarted` keeps the result in an `Intent[] next`. The lambda assigns into that array and compares it with null, and the method then reads `next[0]` back. That side-effecting condition is awkward to read. The same trick would be needed again for any other "wait until the app produces X and give me X".

I want a waiting loop that returns the first non-null value its callable gives, with `await` built on it. `await` keeps its signature and behaviour. Its condition is mapped to `Boolean.TRUE` when it holds and null otherwise, so the loop goes on exactly as before. `nextStarted` then becomes a single call that returns whatever `getNextStartedActivity()` yields once it is non-null. I considered overloading `await` with a generic `Callable<T>`. That clashes after erasure with `await(Callable<Boolean>)`, so the new loop needs its own name. `await` is called from several tests as `await(() -> ...)` returning a boolean, and that has to keep compiling.

The edge cases are the same as today. A condition that throws is still treated as "not yet". A condition that returns `false` or `null` still keeps the loop going. The timeout message and the 30 ms pause stay the same, because those lines are left as they are. `getNextStartedActivity()` removes the intent it returns, so it must be called once per round and its result returned directly. The new loop does that, as the array version did.

Take two examples. Suppose the splash screen starts `LoginActivity` on the second idle. Today the first round stores null in `next[0]`, the second stores the intent and returns true, and `next[0]` is returned. With the new loop the first round gets null and keeps going, and the second returns the intent itself. Now suppose `await(() -> snackbar(screen) != null)` and the snackbar appears after three rounds. The old and new code both return after the third round. If it never appears, both throw "timed out waiting".

@@ -83,11 +83,17 @@
 
     /** Runs the main looper until the condition holds, as the server's replies arrive. */
     public static void await(Callable<Boolean> condition) {
+        awaitValue(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the callable gives a value, as the server's replies arrive, and returns it. */
+    public static <T> T awaitValue(Callable<T> value) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                if (Boolean.TRUE.equals(condition.call())) return;
+                T result = value.call();
+                if (result != null) return result;
             } catch (Exception ignored) {
             }
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
@@ -112,9 +118,7 @@
 
     /** Waits until the app starts its next activity and returns that intent. */
     public Intent nextStarted() {
-        final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitValue(() -> shadowOf(app).getNextStartedActivity());
     }
 
     /** Waits until the app starts its next activity, checks its class and opens it. */
